The run level check judges every node on its own. When both 3 and 5 are supported, a cluster with some nodes at 3 and others at 5 passes, although administrators often want all nodes to run at one level. Let a caller ask for that as an option, off by default. With it on, nodes should be held to the supported level that most of them run at, with the earliest node deciding a tie, and that level should appear as the required value. If no node is at a supported level, the full list still applies. Existing callers must see no difference.

The check takes each node in turn, reads its level and asks whether that level is in m_supportedRunLevels. Nothing compares one node with another. The final answer is m_resultSet.allSuccess(), so a set of nodes passes as soon as each of them is individually acceptable. That is right for the question "is this level supported", but it cannot express "do these nodes agree".

Take a supported list of 3 and 5 and three nodes reporting "3", "5" and "5". Today each of them gets status 1, the required column shows "3,5" for all three, and performTask returns true. The first node is the odd one out, and nothing in the result says so. A caller could only find it by going through the recorded actual values after the run, and the node itself would still count as a success.

The option belongs in this task because the levels, the supported list and the table all meet here. I make it a setter with a default of false rather than a third constructor. There are already two constructors, one taking levels and one taking nodes, and a flag on each would double them. The Ohasd integrity task builds this check with just a list of supported levels, and that call has to go on compiling and giving the same outcome.

The main decision is what the nodes are compared with. Taking the first node's level would be simplest, but if that node is the stray one, every healthy node would be marked as failed. Taking the most common level puts the blame on the minority, which is what an administrator would want to correct. For the three nodes above, the reference becomes 5, so the first node gets status 3, the other two get status 1, the required column reads "5", and performTask returns false.

Ties need a fixed rule. With two nodes at "3" and "5", both levels occur once. I replace the candidate only when another level is strictly more frequent, so the level met first in node order stays, here 3, and the second node fails. That choice is arbitrary, but it is repeatable, and one of the two must fail in any case. Counting with Collections.frequency over a small list is quadratic in the number of nodes, which is harmless at this scale and avoids a map of counters.

Only supported levels may compete for the reference. If three nodes report "1", "1" and "3", a plain majority would choose 1 and pass two nodes at a level that is not allowed. Filtering first leaves 3 as the only candidate, so the two nodes at 1 fail and the third passes. The option can therefore only make the check stricter: nothing that fails without it passes with it. If no node reports a supported level, there is no candidate, the full list stays in force, and every readable node fails against it as it does now.

Nodes whose level could not be read have no say in the reference. They keep status 2 and the same error description, because a missing answer is different from a disagreement. Since finding the reference needs a pass over the results before the main loop, the test for a readable result is needed in two places. I move that condition into one small helper and use it in both, so the two passes cannot drift apart. The Vector that stood in for a missing result then has no purpose, and its import goes with it.

The same reasoning applies to the level comparison. The digit test before Integer.valueOf guards against a non-numeric level, and the counting pass needs exactly that guard. It becomes a helper that takes the level and a list, called with the supported list when counting and with the accepted list when judging. With the option off, the accepted list is m_supportedRunLevels itself, so the result is the same as today's expression.

The text for the required column is built from the accepted list, so a single reference level is shown as bare "5" by the same bracket stripping. The mismatch message probably uses that string as well, in which case it names the reference level without needing a new message number. Its wording still has to be checked to see that it reads well with a single level. The comment at the top of the file says levels are compared with the supported list, so it needs a sentence about the option.

Tests should pin down the default first: levels "3", "5" and "5" against 3 and 5 all succeed when the option is left alone. With it on, the same input should fail only the first node. Further cases are the tie, the "1", "1", "3" mix, a non-numeric level among good ones, an unreadable node that keeps status 2 while the rest agree, and a run where no level is supported and the required text still shows the whole list.

@@ -3,12 +3,14 @@
  * with the supported list. Each node gets status 1 on a match, 3 on a mismatch, or 2 when its
  * level could not be read. Every node also gets a row in the verbose table. The supported list
  * comes from the caller or from VDMUtil, and performTask returns true only when every node
- * succeeded.
+ * succeeded. When the same level is required on all nodes, the most common supported level takes
+ * the place of the supported list.
  */
 package oracle.ops.verification.framework.engine.task;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Vector;
 
 import oracle.ops.verification.framework.config.VDMUtil;
 import oracle.ops.verification.framework.engine.ErrorDescription;
@@ -30,6 +32,9 @@
    */
   private final List<Integer> m_supportedRunLevels;
 
+  /** Whether all nodes must run at one and the same supported level. */
+  private boolean m_sameLevelRequired = false;
+
   /** A check against the given run levels; the nodes are set with setNodeList. */
   public TaskRunLevel(List<Integer> supportedRunLevels)
   {
@@ -43,25 +48,37 @@
     m_supportedRunLevels = VDMUtil.getSupportedRunLevels();
   }
 
+  /**
+   * Sets whether all nodes must run at the same supported level; off by default. The level most
+   * nodes run at is then the required one, and the earliest node decides a tie.
+   */
+  public void setSameLevelRequired(boolean sameLevelRequired)
+  {
+    m_sameLevelRequired = sameLevelRequired;
+  }
+
   @Override
   protected boolean performTask()
   {
     ResultSet rs = new ResultSet();
     new GlobalExecution().getRunLevel(m_nodeList, rs);
+    List<Integer> accepted = m_supportedRunLevels;
+    Integer common = m_sameLevelRequired ? mostCommonLevel(rs) : null;
+    // Without any node at a supported level there is no common one, and the full list applies.
+    if (common != null)
+    {
+      accepted = Collections.singletonList(common);
+    }
     // Gives the list as bare text for the table and messages; [3, 5] becomes "3,5" once brackets
     // and spaces are stripped.
-    String supported = m_supportedRunLevels.toString().replaceAll("[\\[\\] ]", "");
+    String supported = accepted.toString().replaceAll("[\\[\\] ]", "");
     ReportTable table = new ReportTable(new String[] { ReportUtil.NODENAME,
       s_gMsgBundle.getMessage("1212", false), ReportUtil.REQUIRED, ReportUtil.STATUS });
     for (String node : m_nodeList)
     {
       Result result = rs.getResult(node);
-      // An empty Vector stands in for a missing result so that the test below needs no second null
-      // branch.
-      Vector info = (result == null) ? new Vector() : result.getResultInfoSet();
-      // A missing result, a non-1 status or an empty info list all mean the level is unknown. That
-      // is status 2, not 3, and the table shows UNKNOWN.
-      if (result == null || result.getStatus() != 1 || info.isEmpty())
+      // An unknown level is status 2, not 3, and the table shows UNKNOWN.
+      if (!hasLevel(result))
       {
         m_resultSet.addResult(node, 2);
         m_resultSet.addErrorDescription(node, new ErrorDescription(
@@ -70,10 +87,8 @@
         table.addRecord(node, ReportUtil.UNKNOWN, supported, ReportUtil.FAILED);
         continue;
       }
-      String level = (String) info.get(0);
-      // The digit test keeps Integer.valueOf from throwing on a non-numeric level; such a level
-      // fails with status 3.
-      boolean ok = level.matches("\\d+") && m_supportedRunLevels.contains(Integer.valueOf(level));
+      String level = (String) result.getResultInfoSet().get(0);
+      boolean ok = isLevelIn(level, accepted);
       m_resultSet.addResult(node, ok ? 1 : 3);
       // The actual value is recorded only for nodes whose level was read.
       m_resultSet.getResult(node).setHasResultValues(true);
@@ -89,6 +104,50 @@
     return m_resultSet.allSuccess();
   }
 
+  /** A missing result, a non-1 status or an empty info list all mean the level is unknown. */
+  private static boolean hasLevel(Result result)
+  {
+    return result != null && result.getStatus() == 1 && !result.getResultInfoSet().isEmpty();
+  }
+
+  /**
+   * The digit test keeps Integer.valueOf from throwing on a non-numeric level; such a level is in
+   * no list.
+   */
+  private static boolean isLevelIn(String level, List<Integer> runLevels)
+  {
+    return level.matches("\\d+") && runLevels.contains(Integer.valueOf(level));
+  }
+
+  /** The supported level most nodes run at, or null when no node runs at a supported one. */
+  private Integer mostCommonLevel(ResultSet rs)
+  {
+    List<Integer> levels = new ArrayList<Integer>();
+    for (String node : m_nodeList)
+    {
+      Result result = rs.getResult(node);
+      if (hasLevel(result))
+      {
+        String level = (String) result.getResultInfoSet().get(0);
+        if (isLevelIn(level, m_supportedRunLevels))
+        {
+          levels.add(Integer.valueOf(level));
+        }
+      }
+    }
+    Integer common = null;
+    for (Integer level : levels)
+    {
+      // Only a strictly higher count replaces the candidate, so the earliest node decides a tie.
+      if (common == null
+        || Collections.frequency(levels, level) > Collections.frequency(levels, common))
+      {
+        common = level;
+      }
+    }
+    return common;
+  }
+
   @Override
   public String getDefaultElementName()
   {
